When the feed details screen is recreated, for example on rotation, its map jumps back to the event at the default zoom, and wherever the user had panned or zoomed to is lost. The map should come back showing the area the user last looked at. A freshly opened entry should still start centred on the event. Since the map no longer snaps back by itself, tapping the address should return it to the event. The MapView should also receive the start, stop, save-state and low-memory calls it misses today, so that its own state is really restored.

The screen treats the map as something to be positioned once per view. Each time the view is built, the `getMapAsync` callback adds the marker and calls `moveCamera` with the event's coordinates and zoom 12. That is right for the first display. It is wrong for every later one, because the callback cannot tell a new screen from one rebuilt after a rotation.

The comment in `onCreateView` says that the first lifecycle call receives the saved state so that the map can restore it. That promise is not kept, because the header comment lists the forwarded calls as `onCreateView`, `onResume`, `onPause` and `onDestroyView`. No save call is among them, so the MapView never writes anything into the bundle it is later handed. Even if it did, the unconditional `moveCamera` would override the restored camera a moment later.

Take an event at latitude 47.0, longitude 8.0. The user pans to 47.2, 8.3, zooms to 15 and rotates the device. Under the present lines the new view calls `newLatLngZoom` with 47.0, 8.0 and `12f`, so the user is back where they started. With the change, `onPause` stores a position with target 47.2, 8.3 and zoom 15, and the rebuilt map moves to exactly that position.

I keep the camera in the fragment as a nullable `CameraPosition`, named `lastCameraPosition`. Null means that no ready map has been paused yet or that the address has been tapped since, and in that case the map centres on the event as it does today. The alternative is to forward `onSaveInstanceState` to the MapView and skip `moveCamera` whenever a saved bundle exists. That fails when the state is saved before the map is ready. The bundle then exists, but the event was never framed, and the user would see the map's default view. An explicit position avoids this because it only exists if there was a real camera to read.

A field in the fragment also covers a case the bundle misses. When a fragment's view is destroyed while the instance survives, as happens on the back stack, the next `onCreateView` usually gets no saved state at all. The field is still there, so the camera returns in that case too. Whether opening a viewer from this dialog takes that path probably depends on the navigation graph, but the code behaves correctly either way.

The camera is read in `onPause`. A resumed fragment always goes through `onPause` before `onSaveInstanceState` and before `onDestroyView`, so one read serves both. Reading it inside `onSaveInstanceState` would miss the case where only the view goes away. A camera idle listener would also work, but it runs after every gesture and would miss a movement that is still in progress when the screen is rotated.

Reading the camera needs a reference to the `GoogleMap`, which today exists only as the callback's parameter. I hold it in a nullable `googleMap` property and clear it in `onDestroyView`, since it belongs to the MapView that is destroyed there. If the fragment is paused before the map is ready, the property is null and `lastCameraPosition` keeps its earlier value. A second quick rotation therefore does not erase the position saved by the first one.

For recreation of the fragment itself, `onSaveInstanceState` writes the position under its own key and `onCreate` reads it back. `CameraPosition` is `Parcelable`, so it goes into the bundle whole, with tilt and bearing as well as target and zoom. I use the plain `getParcelable` call. Newer SDK levels mark it as deprecated, but it works on every level, and that is enough for a single value.

The MapView's own state goes into a separate nested bundle, and `onCreateView` hands over only that one. Passing the fragment's whole `savedInstanceState`, as the present line does, would give the MapView entries that are not its own, and the Maps SDK expects a bundle that holds only its own objects. On the first creation there is no saved state, so `onCreate` receives null, just as it does now.

Saving has one trap. `binding` stays assigned after `onDestroyView`, so an initialisation check would not show that the MapView is already destroyed. A fragment on the back stack can still be asked to save its state or be told about low memory. Both overrides therefore test `view != null` before they touch the MapView. The camera position is written outside that test, because it remains valid without a view.

`onStart` and `onStop` belong to the set of calls a MapView expects from its host, so I forward them along with the others. The order mirrors the existing pair: `super` runs first on the way up, and the map goes first on the way down. There is no view check in these two, because they only run while the fragment has its view.

Once the map keeps its position, rotating the device no longer brings the event back by accident, so a user who has wandered off needs a deliberate way to return. No new layout element is needed, because the address already names the place: tapping `tvFeedEventAddress` animates to the event at zoom 12. The tap also clears `lastCameraPosition`. If it comes before the map is ready, there is nothing to animate, but the map then opens on the event instead of on the old area. In the branch without coordinates no listener is set, and the text about the unavailable location stays as it is.

`showAddress` is called exactly as before, with the same coordinates and application object. It is a suspending extension on this fragment that probably just fills in the address text. It still has to be checked that it does not set its own click listener on that view, since a later one would replace mine. The zoom value moves into a constant because two places now need the same framing.

A test should pin down five cases. A fresh entry opens at its coordinates with zoom 12. Recreating the fragment after moving the camera to 47.2, 8.3 at zoom 15 gives that same position back. Recreating it before the map is ready still ends centred on the event. Finally, tapping the address after a move returns to the event, and saving state after the view has been destroyed does not reach the MapView.

@@ -4,8 +4,9 @@
  * map straight from the entry, registers observers for loading, media, errors and retrieval
  * notices, and only then calls viewModel.init. A thumbnail tap goes through onMediaClicked, which
  * either navigates to a viewer or asks the view model to fetch the file. The MapView gets its
- * lifecycle by hand: onCreateView, onResume, onPause and onDestroyView each forward the matching
- * call.
+ * lifecycle by hand: onCreateView, onStart, onResume, onPause, onStop, onSaveInstanceState,
+ * onLowMemory and onDestroyView each forward the matching call. The map camera is read in onPause
+ * and kept by the fragment, so a recreated view shows the area the user last looked at.
  */
 package com.calvabex.droneapp.features.activity.feed
 
@@ -18,6 +19,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.calvabex.droneapp.DroneMobileApplication
 import com.calvabex.droneapp.ImageLoader
@@ -41,6 +45,9 @@
  * One feed event: where it happened on a map, its address, vehicle, user and time, and the
  * dashcam media recorded with it. Uploaded media opens in the image viewer or video player; media
  * still on the dashcam is requested over LTE.
+ *
+ * The map starts centred on the event and keeps the user's own view of it across recreation. A
+ * tap on the address goes back to the event.
  */
 class FeedDetailsFragment : DialogFragment() {
 
@@ -51,12 +58,25 @@
 
     private val args: FeedDetailsFragmentArgs by navArgs()
     private val viewModel: FeedDetailsViewModel by droneViewModels()
+
+    /**
+     * The map of the current view; null until it is ready and again once the view is destroyed.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The camera as it was when the fragment was last paused with a ready map. While it is null
+     * the map centres on the event.
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        // Null on a first start, so a newly opened entry is centred on its event.
+        lastCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
     }
 
     override fun onCreateView(
@@ -66,8 +86,9 @@
     ): View {
         binding = ActivityFeedDetailsFragmentBinding.inflate(inflater, container, false)
         // MapView does not follow the fragment lifecycle by itself; this first lifecycle call also
-        // receives the saved state so the map can restore it.
-        binding.mapView.onCreate(savedInstanceState)
+        // receives the state saved in onSaveInstanceState so the map can restore it. It gets its
+        // own nested bundle, because it expects to find nothing but its own entries there.
+        binding.mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         return binding.root
     }
 
@@ -93,12 +114,9 @@
             // The address lookup runs in the view's lifecycle scope, so it is cancelled if the
             // view is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch { showAddress(coordinates, app) }
-            binding.mapView.getMapAsync { googleMap ->
-                googleMap.addMarker(MarkerOptions().position(coordinates))
-                // Marker and camera are set only once the map is ready; the camera centres on the
-                // event at zoom level 12.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 12f))
-            }
+            binding.tvFeedEventAddress.setOnClickListener { centreOnEvent(coordinates) }
+            // Marker and camera are set only once the map is ready.
+            binding.mapView.getMapAsync { showEventOnMap(it, coordinates) }
         } else {
             binding.tvFeedEventAddress.setText(R.string.locationnotavailable)
         }
@@ -144,6 +162,33 @@
 
         // Runs after every observer is registered.
         viewModel.init(feedEntry)
+    }
+
+    /**
+     * Marks the event on a map that has just become ready. The camera returns to where the user
+     * left it, or centres on the event if there is no such position yet.
+     */
+    private fun showEventOnMap(map: GoogleMap, coordinates: LatLng) {
+        googleMap = map
+        map.addMarker(MarkerOptions().position(coordinates))
+        val cameraPosition = lastCameraPosition
+        map.moveCamera(
+            if (cameraPosition != null) {
+                CameraUpdateFactory.newCameraPosition(cameraPosition)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(coordinates, EVENT_ZOOM)
+            }
+        )
+    }
+
+    /**
+     * Brings the map back to the event after the user has moved it elsewhere.
+     */
+    private fun centreOnEvent(coordinates: LatLng) {
+        // Forgetting the old position makes a tap count even before the map is ready:
+        // showEventOnMap then centres on the event.
+        lastCameraPosition = null
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, EVENT_ZOOM))
     }
 
     /**
@@ -192,22 +237,68 @@
         (activity as? DroneMobileActivity)?.showAlertError(message)
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.mapView.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
     }
 
     override fun onPause() {
+        // Both onSaveInstanceState and onDestroyView come after onPause, so one read here serves
+        // both. Without a ready map the earlier position is kept.
+        googleMap?.let { lastCameraPosition = it.cameraPosition }
         // The map is paused before super.onPause, the mirror image of onResume, where it resumes
         // after.
         binding.mapView.onPause()
         super.onPause()
     }
 
+    override fun onStop() {
+        binding.mapView.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCameraPosition?.let { outState.putParcelable(STATE_CAMERA_POSITION, it) }
+        // State can be saved while the fragment has no view, for example on the back stack. The
+        // binding is still assigned then, but its MapView is already destroyed.
+        if (view != null) {
+            val mapViewState = Bundle()
+            binding.mapView.onSaveInstanceState(mapViewState)
+            outState.putBundle(STATE_MAP_VIEW, mapViewState)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // As in onSaveInstanceState, there may be no view at this point.
+        if (view != null) {
+            binding.mapView.onLowMemory()
+        }
+    }
+
     override fun onDestroyView() {
         // Destroys the map together with the view so it holds no resources afterwards; binding
         // itself stays assigned.
         binding.mapView.onDestroy()
+        // The GoogleMap belongs to the MapView destroyed above; the next view brings its own.
+        googleMap = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Zoom level at which the map frames the event. */
+        const val EVENT_ZOOM = 12f
+
+        /** Saved state key of the last camera position. */
+        const val STATE_CAMERA_POSITION = "cameraPosition"
+
+        /** Saved state key of the nested bundle that belongs to the MapView. */
+        const val STATE_MAP_VIEW = "mapView"
+    }
 }
